A callback passed to subscribe on CallBackEventSubscriber stays registered for the life of the process, so a short-lived listener keeps running and is never freed. Add an unsubscribe call that takes the same two optional callbacks and withdraws one registration of each.

The registry is process-wide, and subscribe only ever adds: each non-null argument is appended to the list for its event, and nothing takes it out again. That suits WeblabClient, which subscribes a callback for allocation file updates and probably lives as long as the process. It does not suit a listener with a shorter life. Its Runnable, and everything that Runnable captures, stays reachable from the companion object and runs again on every later event.

I add unsubscribe with the same two nullable, defaulted parameters as subscribe, so the reverse call looks just like the original one. The alternative is to have subscribe return a handle that cancels the registration. That would change the return type of a function that other code already calls, and a caller would have to keep an extra object. With a separate function, subscribe keeps its signature and its behaviour.

Removal goes through the list's remove, which drops the first equal element and does nothing if there is none. Suppose one Runnable r is subscribed twice for onTaoUpdate. Today every event runs it twice, and there is no way to reduce that. After unsubscribe(null, r), later events run it once, and after a second such call they do not run it at all. One removal per call therefore mirrors one add per call. Most Runnables compare by identity, so writing the same Java method reference a second time normally gives a different object and removes nothing. The comment has to tell callers to keep the instance they subscribed.

Firing an event returns before its callbacks finish, so unsubscribe can arrive while they are running. The walk uses a snapshot, so the removed callback may still run for that event, and I document this instead of adding a lock. A test should pin down that a removed callback stays silent on a later event while another one still runs, that a double registration drops to one, and that an unknown callback is ignored. The header comment should mention the new call too.

@@ -2,7 +2,8 @@
  * Process-wide registry of Runnable callbacks for two events. subscribe appends to lists held in
  * the companion object. onAllocationFileUpdate or onTaoUpdate runs every callback registered for
  * that event in a new coroutine on the context y71.a. Firing an event returns at once, without
- * waiting for the callbacks.
+ * waiting for the callbacks. unsubscribe removes one registration of a callback, so that later
+ * events no longer run it.
  */
 package com.amazon.weblab
 
@@ -63,4 +64,18 @@
         onAllocationFileUpdateCallback?.let { onAllocationFileUpdateSubscriptionList.add(it) }
         onTaoUpdate?.let { onTaoUpdateSubscriptionList.add(it) }
     }
+
+    /**
+     * Reverses one subscribe call. Either argument may be null to leave that event alone. Pass the
+     * instance that was subscribed, since a second lambda or method reference is usually another
+     * object. A Runnable stored twice loses one registration per call, and one that is not
+     * registered is ignored.
+     *
+     * An event whose callbacks are already running walks its snapshot, so it may still run a
+     * callback that is removed meanwhile.
+     */
+    fun unsubscribe(onAllocationFileUpdateCallback: Runnable? = null, onTaoUpdate: Runnable? = null) {
+        onAllocationFileUpdateCallback?.let { onAllocationFileUpdateSubscriptionList.remove(it) }
+        onTaoUpdate?.let { onTaoUpdateSubscriptionList.remove(it) }
+    }
 }
